Some checks in the server choosing tests cannot fail. In the manual-server test, the error raised when the app still gets an answer after the chosen server has stopped is swallowed on the spot, so that case passes either way. The tests also look up "Manual" and "Staging" without noticing a label that is missing from the list, and the rotation test never confirms that its pick took hold or that the screen was really recreated. Each of these situations should fail with a message saying what went wrong, with every existing check kept.

The clearest fault is in the first test, after the second stub server is stopped. The test runs GetRecipientInfoOperation again and, if doWork returns, throws an AssertionError saying the app still reached a server. That throw sits inside a try whose catch takes Throwable, and AssertionError is a Throwable. The handler holds only a comment, so the verdict is discarded as soon as it is raised.

Two concrete runs show it. If the stopped server refuses the call, doWork throws, the catch takes it and the test goes on, which is right. If the app is in fact still talking to some other server, doWork returns normally, the AssertionError is thrown, the same catch takes it, and the test goes on again. Both outcomes are green, so the block says nothing about which server the app uses.

I want the verdict outside the try. A local boolean named answered becomes true when doWork returns and false in the catch, and an assertFalse after the block carries the existing message. With the two runs above, the refusal gives answered = false and passes, while an answer gives answered = true and fails with "the app still reached a server". Both paths assign the variable, so it needs no initial value.

Narrowing the catch to Exception would also let the AssertionError through, and it looks shorter. I decide against it because I would be guessing at what doWork throws: the test method probably declares Throwable for a reason, and a refusal of a wider type would then break a correct run. Keeping the broad catch and moving the verdict avoids that guess. The same operation has just succeeded against the running server a line earlier, so a failure after the stop is reasonably put down to the stop. JUnit's assertThrows would be neat too, but it depends on the JUnit version in use, and a boolean works with any.

The second weakness is the label lookup. Every selection goes through Arrays.asList(Chest.ServerUris.SERVER_LABELS).indexOf(...), and indexOf answers -1 for a label that is not there. Nothing looks at that result before it goes to setSelection or into the local variable manual.

In the rotation test this combines badly with the final comparison, which reads Chest.ServerUris.SELECTED_SERVER_INDEX with a default of -1. Suppose the "Manual" label is renamed and no index is stored. Then manual is -1, Chest.getInt hands back its default -1, and assertEquals(-1, -1) passes although nothing has been reverted. With a lookup that insists on a real position, the same situation stops at the lookup with "no server is labelled Manual". When the label does exist, at index 2 say, the lookup returns 2 as today, and a missing stored value shows up as 2 against -1.

The pick of "Staging" has a similar hole. If that label disappears, setSelection receives -1 and nothing meaningful is picked. In the rotation test the later back press is then expected to leave the stored index at Manual, which may well be where it already was. A test about reverting a pick has to establish that there was a pick, otherwise the revert is vacuous.

So I put both steps into small private helpers at the end of the class. One turns a label into an index and fails if it is absent. The other selects the label on the spinner, calls settle as the tests do now, and then compares getSelectedItemPosition with the index. Reading the position after settle, not before, also covers a screen that puts the selection back by itself while its listeners run. Repeating the assertions in each of the four tests would work, but the selection is already the same handful of lines four times over, and a fifth test could easily forget them.

The rotation test needs one more thing. Its comment says that configurationChange recreates the activity, and its closing comment speaks of the opening selection surviving the rotation. If the activity were ever declared to handle orientation changes itself, the controller would keep the same instance, no state would be saved or restored, and the back press would succeed for a trivial reason. I keep a reference to the activity that was opened and assert, once the configuration has changed, that the controller now holds a different one.

That instance check rests on what the comment promises, not on the manifest, which I still have to check for orientation handling on this activity. If it turns out to be there, the comment is wrong and the test has not been covering recreation, which is worth learning. Likewise, the repaired check after the stop could turn red the first time it is able to. That would point at the app, or at the way the stub server stops, and would be no reason to soften the assertion.

The rest of the flow stays as it is. The invalid-URI test still enters "not a server" and presses the button, only after a confirmed pick of "Manual". The manual-server test still enters the second server's base URL after the selection has settled, and the finally block still stops that server when an assertion fails, including the new assertFalse, which sits inside the outer try. The comment about letting the selection take effect moves to the helper, since settle is called there.

These are tests themselves, so the way to prove them is to break the conditions on purpose. Leaving out the stop before the second call should make the manual-server test fail with its message. Misspelling a label should fail at the lookup in whichever test uses it. Leaving out the configuration change should trip the instance check. The new imports are assertFalse and assertNotSame, both from the same JUnit class as the existing assertions.

@@ -9,6 +9,8 @@
 package com.vellaria.transflonowplus.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,7 @@
         StubServer other = StubServer.start();
         try {
             ServerChoosingActivity activity = launch(ServerChoosingActivity.class, intent).get();
-            ((Spinner) activity.findViewById(R.id.spinner_servers))
-                    .setSelection(Arrays.asList(Chest.ServerUris.SERVER_LABELS).indexOf("Manual"));
-            // Lets the spinner's selection take effect before the manual URI is entered.
-            settle();
+            pickServer(activity, "Manual");
             ((EditText) activity.findViewById(R.id.et_manual_server_uri)).setText(other.baseUrl());
             activity.onLabeledButtonClicked();
 
@@ -64,12 +63,17 @@
             // The app now talks to the other server.
             assertEquals("HIRS1ND", new GetRecipientInfoOperation(app, "HIRS1ND").doWork().getRecipientId());
             other.stop();
+            // Only the outcome is noted inside the try: an assertion raised there would be
+            // swallowed by the catch.
+            boolean answered;
             try {
                 new GetRecipientInfoOperation(app, "HIRS1ND").doWork();
-                throw new AssertionError("the app still reached a server");
+                answered = true;
             } catch (Throwable expected) {
                 // the chosen server is down now
+                answered = false;
             }
+            assertFalse("the app still reached a server", answered);
         } finally {
             // Runs also when an assertion fails, so the second server does not outlive the test.
             other.stop();
@@ -79,9 +83,7 @@
     @Test
     public void anInvalidManualServerIsRefusedAndNothingIsStored() {
         ServerChoosingActivity activity = launch(ServerChoosingActivity.class).get();
-        ((Spinner) activity.findViewById(R.id.spinner_servers))
-                .setSelection(Arrays.asList(Chest.ServerUris.SERVER_LABELS).indexOf("Manual"));
-        settle();
+        pickServer(activity, "Manual");
         ((EditText) activity.findViewById(R.id.et_manual_server_uri)).setText("not a server");
         activity.onLabeledButtonClicked();
 
@@ -94,11 +96,9 @@
     @Test
     public void backRevertsTheServerPickedInTheList() {
         // Manual is the index the stored selection is expected to return to.
-        int manual = Arrays.asList(Chest.ServerUris.SERVER_LABELS).indexOf("Manual");
+        int manual = indexOfServer("Manual");
         ServerChoosingActivity activity = launch(ServerChoosingActivity.class).get();
-        ((Spinner) activity.findViewById(R.id.spinner_servers))
-                .setSelection(Arrays.asList(Chest.ServerUris.SERVER_LABELS).indexOf("Staging"));
-        settle();
+        pickServer(activity, "Staging");
         // Leaving with back drops the unconfirmed pick.
         activity.onBackPressed();
 
@@ -108,17 +108,18 @@
 
     @Test
     public void turningTheDeviceKeepsTheScreenAndTheServerItOpenedWith() {
-        int manual = Arrays.asList(Chest.ServerUris.SERVER_LABELS).indexOf("Manual");
+        int manual = indexOfServer("Manual");
         ActivityController<ServerChoosingActivity> controller = launch(ServerChoosingActivity.class);
-        ((Spinner) controller.get().findViewById(R.id.spinner_servers))
-                .setSelection(Arrays.asList(Chest.ServerUris.SERVER_LABELS).indexOf("Staging"));
-        settle();
+        ServerChoosingActivity opened = controller.get();
+        pickServer(opened, "Staging");
         // A copy of the current configuration with only the orientation changed.
         Configuration turned = new Configuration(app.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Recreates the activity with the landscape configuration.
         controller.configurationChange(turned);
         settle();
+        // With the same instance still in place, nothing would have had to survive the rotation.
+        assertNotSame("the activity was not recreated", opened, controller.get());
 
         assertTrue(!controller.get().isFinishing() && controller.get().findViewById(R.id.spinner_servers) != null);
         // Back after recreation still reverts to Manual, so the selection the screen opened with
@@ -126,4 +127,24 @@
         controller.get().onBackPressed();
         assertEquals(manual, Chest.getInt(Chest.ServerUris.SELECTED_SERVER_INDEX, -1));
     }
+
+    /**
+     * The index of a label in the server list. A label that is not in the list fails the test:
+     * its index of -1 would equal the default that the tests read for a missing stored index.
+     */
+    private static int indexOfServer(String label) {
+        int index = Arrays.asList(Chest.ServerUris.SERVER_LABELS).indexOf(label);
+        assertTrue("no server is labelled " + label, index >= 0);
+        return index;
+    }
+
+    /** Picks a server on the spinner by its label and makes sure that the pick has taken hold. */
+    private void pickServer(ServerChoosingActivity activity, String label) {
+        int index = indexOfServer(label);
+        Spinner servers = (Spinner) activity.findViewById(R.id.spinner_servers);
+        servers.setSelection(index);
+        // Lets the spinner's selection take effect before the test goes on.
+        settle();
+        assertEquals("the spinner does not stand on " + label, index, servers.getSelectedItemPosition());
+    }
 }
